Listing the entries of the combined cache returns only what the local cache holds. Until the background fill has copied everything, entries that exist only in the remote cache are silently missing, so a caller that lists early gets an incomplete picture. The listing should cover both caches, with each key appearing once and the local value winning. Reading and decoding remote entries during a listing is acceptable.

At present `entries()` hands back `localCache.entries()` and nothing else, and its own comment admits that remote entries not yet copied by the background fill are absent. The result therefore depends on timing. The caller cannot detect this, because a partial flow looks exactly like a complete one. Suppose the local cache holds `a` with value 1, while the remote cache holds `a` with value 9 and `b` with value 2. Today the flow yields only `(a, 1)`. It should yield `(a, 1)` and then `(b, 2)`.

One alternative is to make `entries()` wait for the background fill. That would hold back local entries that are ready at once, and it would tie every listing to the fate of a coroutine that may be cancelled or fail. A separate listing method would leave `entries()` incomplete for anyone who only knows the `ManagedCache` interface. So I build the combined flow inside `entries()`: local entries first, then the remote entries whose keys have not been listed yet.

Deciding what has already been listed needs care. Skipping a remote key simply because `localCache.get(key)` finds something would be wrong: the fill may copy `b` after the local listing has passed, and `b` would then appear in neither half. I keep a `HashSet` of emitted keys instead and emit a remote key only when adding it to the set succeeds. For such a key I still ask the local cache for a value before decoding the remote bytes. `put` writes locally first, so a value stored during the listing can be newer than the remote one. If `b` gets the local value 3 in that window, the flow yields `(b, 3)` rather than `(b, 2)`.

The set relies on `equals` and `hashCode` of `K`. The local cache probably needs the same from its keys, but the key types in use still have to be checked. The set is created inside the `flow` builder, so collecting the same flow twice starts afresh each time. I still call `localCache.entries()` when `entries()` is called, as now, while the remote cache is read only during collection. Callers will notice two things: a full collection now also costs a pass over the remote entries, including decoding every key, and a remote or decoding failure can surface after the local entries have been emitted. I let that failure propagate, because swallowing it would bring back the silent gap.

A test should use a remote cache with entries the local one lacks and check that both kinds arrive, local ones first. It should also pin down that a key held by both caches appears once with its local value, and that a key copied locally between the two halves is still listed. When both caches hold the same keys, the flow should match the local listing exactly. The only supporting change is the import of the `flow` builder.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class LocalRemoteCache<K, V>(private val localCache: ManagedCache<K, V>,
@@ -39,11 +40,32 @@
   }
 
   /**
-   * Lists only the local cache, so remote entries the background fill has not yet copied are
-   * absent from the flow.
+   * Lists the local entries first, then the remote entries whose keys were not among them, so
+   * entries the background fill has not yet copied are included. Each remote key is listed at most
+   * once, and a local value wins over the remote one.
+   *
+   * The remote cache is read while the flow is collected, so a remote failure reaches the collector
+   * after the local entries.
    */
   override suspend fun entries(): Flow<Pair<K, V>> {
-    return localCache.entries()
+    val localEntries = localCache.entries()
+    return flow {
+      val listedKeys = HashSet<K>()
+      localEntries.collect { local ->
+        listedKeys.add(local.first)
+        emit(local)
+      }
+      remoteCache.entries().collect { remote ->
+        val key = this@LocalRemoteCache.keyFromBytes(remote.first)
+        // Checking the listed keys rather than the local cache keeps an entry that the background
+        // fill copies after the local listing has ended.
+        if (listedKeys.add(key)) {
+          // A put during the listing reaches the local cache first, so its value may be newer.
+          val value = localCache.get(key) ?: this@LocalRemoteCache.valueFromBytes(remote.second)
+          emit(Pair(key, value))
+        }
+      }
+    }
   }
 
   override suspend fun put(key: K, value: V) {
